Only loading has a ready-made intent builder. Anyone asking for an expansion must assemble the intent by hand, with four resource-id extras and an optional save flag. Omitting one id makes the expansion throw, and asking to save without a filename reports a save error. Expansion requests should be just as easy and safe to build as load requests.

Today createIntent is the only factory, and it fills in ACTION_LOAD, the filename and a zero max age so the caller cannot get them wrong. The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra(..., 0), and then passes each one to getStringArray. The comment there already warns that a missing id becomes 0 and throws Resources.NotFoundException, so callers must supply all four. Nothing in the class helps them do that.

I want a static builder next to createIntent that takes the four ids as required parameters and an optional filename to save to. An overload of createIntent is not right, because that name means a load. Relaxing the service to tolerate missing ids would change what it accepts, and it is not clear what the expander would do with null arrays. A builder leaves onHandleIntent untouched, so intents built by hand keep working exactly as they do now. The only other change is the comment in the EXPAND branch, which should point to the builder.

The save flag needs care. The service computes shouldSave as (! "".equals(filename)) && the flag. A null filename passes the first test, because "".equals(null) is false. So a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename calls savePlaylist(expanded, null), which sets ERROR_SAVING and sends an error broadcast. The builder sets the flag only when saveFilename is non-null and non-empty, and adds EXTRA_FILENAME only then.

Two examples. With saveFilename "Radio100131_playlist.json", the intent carries all four ids, that filename and the flag true, so the service expands and then saves. With saveFilename null or "", the intent carries the flag false and no filename, so shouldSave is false and no save is attempted. A test should build intents in both cases and check the action, the four id extras, the flag, and whether the filename extra is present.

@@ -61,6 +61,27 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 }
+
+    /**
+     * Creates an Expand intent for the current playlist from the given string-array resources.
+     * All four resource ids are required.  If saveFilename is non-null and not empty, the
+     * expanded playlist is saved to it afterwards; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100131_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent treats a null filename as saveable, so the flag is only set with a real name.
+        boolean shouldSave = saveFilename != null && ! "".equals(saveFilename);
+        if (shouldSave) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, shouldSave);
+        return intent;
+    }
     
     /**
      * Loads the specified file.  If the file exists, and is not older than the specified maxAgeMillisecs,
@@ -396,7 +417,7 @@
 					
 					// Each id defaults to 0 when its extra is absent, and getStringArray throws
 					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four.
+					// supply all four; createExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId  = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
